Exporting a picture fails for certain image sizes. When the bytes before the trailer still fit in a segment but the trailer no longer does, building the drawing group throws an index error instead of producing a record. An image one size smaller builds, but is left with a length position that points past the end of its data. Adding a further picture also goes wrong when its header exactly fills the current segment. Pictures of every size should export, with all other sizes written as they are today, because users cannot choose image byte counts.

The three-array constructor decides where to split the image by looking at the image plus 167 bytes. Of those, 117 sit ahead of the image data's end, which is why the first split falls at maxSize - 117, and the other 50 are the trailer. So the loop asks whether image and trailer together overflow a segment, while the split position only makes sense if the image itself overflows. In the gap between those two questions there is nothing to cut, yet the code cuts anyway.

With maxSize at 0x2020, or 8224, take an image of 8080 bytes. It is not below 8057, so ln becomes 8247 and the loop runs. ln drops to 23, and System.arraycopy is asked for 8107 bytes out of an array of 8080, which throws an index exception. Every size from 8058 to 8106 fails this way. The same gap returns one segment later: at 16300 bytes ln goes 16467, 8243, 19, and the second split lands at 16335 in an array that has grown only to 16304.

The size 8057 is a quieter fault. It fails the strict comparison, ln becomes exactly 8224, the loop never runs, and patchInfo still gets filled in with position 8105 of an image that ends at 8057. Nothing breaks until something rewrites that length, which a following picture can do. An image that was never split should leave patchInfo alone.

I want the constructor to split on the bytes ahead of the trailer only, and to let usedSize carry that count throughout. For 8080 bytes usedSize is 8197, which fits, so the image stays whole, length is capped at 8224 and patchInfo remains null. For 8057 usedSize is 8174 and length is 8224, again without a split. For 16300 usedSize starts at 16417, one pass brings it to 8193, and the loop stops after a single split at 8107.

This relies on the trailer being moved to a segment of its own when fewer than 50 bytes remain. Output does that already, testing usedSize + 50 against maxSize, and I spell it out in the comment on usedSize because the constructor now depends on it. The alternative is to keep the combined count and clamp the split position to the end of the image, but then an extra header sits inside the image array just to introduce the trailer, and the constructor duplicates work that output performs. Counting the same thing in both places is simpler.

One consequence needs care. In the 16300 case the continuation header first receives usedSize + 50, or 8243, which is above the segment limit. That value is provisional: with the trailer moved out, output rewrites it to usedSize, here 8193, and a later picture also settles it. Where the trailer does fit, usedSize + 50 is the same number that ln holds today, so those headers keep their bytes. At exactly 8107 the trailer's separate segment now comes from output instead of the constructor, and the stream should come out the same.

addImg has a related edge. It computes pos as the room after the shape header, and starts a new segment only when pos is negative. The zero byte between header and body needs room too. If usedSize is 8156 and the header has 34 words, pos is 0, the header is accepted, and the body's split position then probably becomes -1, which the array copy rejects. Requiring pos to be at least 1 sends header and separator to a fresh segment together. At pos 1 the header and separator still fit exactly, so that case must not move.

GlobalWorksheet builds the group from the first image and passes further ones to addImg, so both paths matter. A test should build groups at 8056, 8057, 8058, 8106, 8107 and 8108 bytes, plus 16300, and walk the written stream checking that each segment's length leads to the next header and none exceeds 8224. It should also add a second picture after an 8057-byte and an 8039-byte image, the latter giving usedSize 8156, and compare getLength, taken before writing, with the bytes written.

@@ -38,7 +38,10 @@
      */
     int maxSize = 0x2020;
     /**
-     * usedSize stays 50 below the segment's counted length (see length - 50 in the constructor).
+     * usedSize counts the bytes in the last segment ahead of the 50-byte trailer, so it is 50
+     * below the segment's counted length while the trailer still fits. When usedSize + 50 exceeds
+     * maxSize, output moves the trailer to a segment of its own and sets the length of this one
+     * to usedSize.
      * patchInfo is {kind, index, position} of the open segment's length: kind 0 is a word in
      * shapeHeaders[index], and kind 1 is two bytes in a shape body, or in img when index is -1.
      */
@@ -63,13 +66,14 @@
         }
 		// newLen is the last segment's size if this shape is appended: header words at 2 bytes
 		// each, the body, and the zero byte output writes between them. pos is the room left after
-		// the header; a negative value means the header itself does not fit.
+		// the header; the separator byte needs one of those bytes, so below 1 the header has to
+		// go to a new segment.
 		int newLen = usedSize + shapeHead.length * 2 + shapeBody.length + 1;
         int pos = maxSize - usedSize - shapeHead.length * 2, off = shapeBody.length;
         boolean open = patchInfo == null;
         
-		if(pos < 0) {
-			// header does not fit: start a CONTINUE record before it
+		if(pos < 1) {
+			// header and separator do not fit: start a CONTINUE record before them
 			int headLen = shapeHead.length;
 			// The segment being closed gets its final length: patched through patchInfo if it is
 			// already a continuation, or stored in length if it is still the record's first
@@ -256,28 +260,30 @@
         
         int ln = img.length, ln0 = ln;
         
-        // An image smaller than maxSize - 167 fits with 167 bytes of fixed parts. For example, a
-        // 1000-byte image gives length 1167 and usedSize 1117.
-        if(ln < maxSize - 167) {
-        	length = ln + 167;
-            usedSize = length - 50;
+        // 117 bytes of fixed parts come before the trailer. Only these and the image decide where
+        // to split: a trailer that no longer fits is moved to its own segment by output. For
+        // example, a 1000-byte image gives usedSize 1117 and length 1167.
+        usedSize = ln + 117;
+        if(usedSize <= maxSize) {
+        	// The image stays whole, so there is no continuation length to remember.
+        	length = usedSize + 50 > maxSize ? maxSize : usedSize + 50;
         }
 		else {
 		length = maxSize;
-			ln += 167;
             // The first split falls at image offset maxSize - 117 = 8107; later splits follow
             // every maxSize bytes, as in addImg.
             int pos = maxSize - 117;
             // split the image into CONTINUE records of maxSize bytes
-            while (ln > maxSize) {
+            while (usedSize > maxSize) {
             byte[] temp = new byte[this.img.length + 4];
-			ln -= maxSize;
-            if (ln <= maxSize) {
+			usedSize -= maxSize;
+            if (usedSize <= maxSize) {
 	    		System.arraycopy(this.img, 0, temp, 0, pos);
 		    	temp[pos++] = 0x3c;
 			temp[pos++] = 0;
-		    	temp[pos++] = (byte) (ln & 0xff);
-			temp[pos++] = (byte) (ln >>> 8 & 0xff);
+		    	// Counts the trailer as well; rewritten later if the trailer does not fit.
+		    	temp[pos++] = (byte) ((usedSize + 50) & 0xff);
+			temp[pos++] = (byte) ((usedSize + 50) >>> 8 & 0xff);
 			System.arraycopy(this.img, pos - 4, temp, pos, this.img.length - pos + 4);
 		    	this.img = temp;
 		    }
@@ -298,7 +304,6 @@
         // -1 marks that the open length bytes sit in img rather than in a shape body.
         patchInfo[1] = -1;
         patchInfo[2] = pos - 2;
-        usedSize = ln - 50;
         }
         // Nested size words in groupHeader are chained from the unsplit image size: +17 at 48–49,
         // +8 at 38–39, +36 at 26–27, +8 at 22–23 and +90 at 2–3. For example, 5000 gives 5017,
